When the user picks a language without a country (French, Korean, German and most others in the language settings), the stored locale has an empty country, so locale-specific config lookups search for a key like "fr_" and come back empty. Config lookups should fall back to the plain language entry when nothing exists for the exact language and country, so these languages still get their localized URLs.

`getConfigUrl` builds a single key, `language + "_" + country`, appends it to the given config path and returns whatever `ConfigReader.getString("", ...)` yields. There is no second try. The settings screen stores most languages with `setLanguage`, which passes an empty country. `getCountry` then returns "" for them, and the application computes the uninstall questionnaire address from `getConfigUrl(getCountry(), getLanguage(), ...)`. For French that key is "fr_". That is the natural name for a config entry only if someone happened to write it with a trailing underscore, so these languages most likely receive the empty default. A similar gap exists for a system locale whose exact pair is not configured, such as "fr_CA" when only French in general has an entry.

The fix stays inside the lookup. First I try the exact "language_country" key as today. If that gives nothing, I retry with the bare language as the key. Trying the exact key first keeps every result that works now unchanged: a configured "zh_CN" or "zh_HK" still wins, and so does a "fr_" entry if one exists. I considered changing `setLocale` to store a country, or changing `getCountry` to invent one, but either would change the stored preference format and what `getCountry` returns. The language settings screen relies on `getCountry` returning "CN" to tell the two Chinese variants apart, so that is the wrong place. I also won't add a hard-coded default locale as a last resort, because I don't know which keys the config really holds.

To avoid writing the path-copy logic twice, I move the array building into a small private helper. It takes the path and a final key and returns the config string. `getConfigUrl` calls it once or twice. The doc comment on `getConfigUrl` has to mention the fallback, because it currently promises only the "language_country" key.

Edge cases: the fallback check uses `TextUtils.isEmpty`, so a null returned by the reader also counts as missing. If the language itself is empty or null, I skip the second lookup rather than query a key of "". In that case the result is whatever the first lookup returned, exactly as today. The method's signature and argument order stay the same, so the existing caller compiles untouched.

Examples: with the stored value "fr" and a config holding only a "fr" entry under the questionnaire path, the key today is "fr_" and the result is "". With the change, the first lookup still misses and the second one returns the French URL. With "zh_CN" stored and a "zh_CN" entry present, both versions return that entry without a second lookup. A test should pin down three things: the exact key takes precedence over the bare language, the bare language is used when the exact key is absent, and "" is returned when neither exists.

@@ -24,6 +24,14 @@
     @SuppressWarnings("deprecation")
     private static Locale getSystemLocale() {
         return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /** The configured string at the path followed by the given key, or "" if there is none. */
+    private static String readConfig(String[] path, String key) {
+        String[] keyPath = new String[path.length + 1];
+        System.arraycopy(path, 0, keyPath, 0, path.length);
+        keyPath[path.length] = key;
+        return ConfigReader.getString("", keyPath);
     }
 
     public static String getLanguage() {
@@ -58,11 +66,16 @@
         Preferences.get(HSApplication.c(), PREF_FILE).putString(PREF_KEY, value);
     }
 
-    /** The configured url at the path, under the key "language_country" of the given locale. */
+    /**
+     * The configured url at the path, under the key "language_country" of the given locale. When
+     * nothing is configured for that key, the url under the bare "language" key is used, so a
+     * language picked without a country still finds its entry.
+     */
     public static String getConfigUrl(String country, String language, String... path) {
-        String[] localePath = new String[path.length + 1];
-        System.arraycopy(path, 0, localePath, 0, path.length);
-        localePath[path.length] = language + "_" + country;
-        return ConfigReader.getString("", localePath);
+        String url = readConfig(path, language + "_" + country);
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(language)) {
+            url = readConfig(path, language);
+        }
+        return url;
     }
 }
